The server reads every incoming datagram into a fixed 8 KB buffer, and nothing lets a caller change that. A datagram longer than 8192 bytes is cut off silently: the listener gets only the first 8192 bytes and has no way of telling that the rest was lost. Protocols that send larger datagrams therefore cannot use this server.

Callers should be able to choose the size of the buffer each datagram is read into, either when constructing the server or before starting it. Out-of-range sizes should be rejected, and the default should stay 8 KB.

Today the server allocates a single DatagramPacket as a field initializer, sized from `bufferSize`, which is fixed at `8 * 1024`. Every call to `socket.receive(dp)` in the run loop reuses that packet. The listener is then handed `DgramUtil.clone(dp)`, which probably copies only the received length. Nothing in the class can change `bufferSize`. It is private, has no setter, and even if it did, the packet has already been built from it when the object is constructed.

That matters because `DatagramSocket.receive` truncates. When a datagram is longer than the packet's buffer, the excess bytes are discarded and the packet length is simply set to the buffer size. Take a 10000-byte datagram under the current code. The listener receives a packet of length 8192, and the remaining 1808 bytes are gone without any exception or signal. For a 6000-byte datagram nothing goes wrong. So the class works only for protocols whose messages stay under 8 KB, and it fails quietly for the rest.

The change I want is a configurable datagram buffer size. The default stays 8 KB so that existing callers see exactly the behaviour they see today. The size can be set in two ways: through a new two-argument constructor next to the existing `UdpServer(int port)`, or through a getter/setter pair placed with `getListener`/`setListener` at the bottom of the class. This follows how the listener is configured already, a plain setter used before the server runs.

The main structural point is when the packet gets created. As long as `dp` is built in its field initializer, a setter could never take effect. I therefore move its construction into `start()`. There it happens after the socket is bound and before `started` is set and the thread is launched. `start()` is synchronized and the setter will be synchronized too, so the read of `bufferSize` in `start()` sees the latest value. Assigning `dp` before `thread.start()` also guarantees the receive thread sees the new packet. The field declaration becomes `null`, and its comment needs one more sentence saying where the packet comes from now. Otherwise the comment would suggest the packet exists from construction.

An alternative the code itself suggests is to allocate a new byte array on every receive, sized from the current setting. That would let the size change while the server runs. But it throws away the deliberate reuse of one packet that the field comment describes. It also adds an allocation per datagram on a thread that the class Javadoc already asks to keep light. The other option is simply raising the default to 64 KB. That makes every server pay for the worst case and still gives callers no say. Building the packet once per `start()` keeps the hot path as it is now.

The consequence is that a new size only takes effect at the next `start()`. If the setter is called while the server runs, the value is stored, and the running loop keeps using the packet it already has until a `stop()` and `start()`. I will say this in the setter's Javadoc and on the field, rather than throwing an exception for a running server. Throwing would be harsher than anything else the class does, since `setListener` works at any time. `send()` starts the server lazily, so a caller who wants a larger buffer has to set it before the first `send` or `start`. That is worth a sentence in the Javadoc.

Validation is needed because bad values fail in unpleasant places otherwise. A zero or negative size would reach `new byte[bufferSize]` inside `start()`. A negative value would throw `NegativeArraySizeException` there, mid-start, after the socket is already bound. Zero would produce a packet that truncates every datagram to nothing. At the top end, the UDP length field is 16 bits, so no datagram can exceed 65535 bytes, and a larger buffer is wasted memory. I will add a private constant for that bound. A private static check will throw `IllegalArgumentException` for anything outside 1 to 65535, and both the constructor and the setter will call it. That way an invalid value is rejected at the call that supplies it.

The class Javadoc describes how the server works, so it should also mention that datagrams are read into a buffer of a fixed size, 8 KB unless configured. It should say that anything beyond that size is dropped by the socket. That is the contract a user needs to know in order to pick a size, and it is currently undocumented.

Things that must stay the same: `UdpServer()` and `UdpServer(int port)` keep their signatures and still give an 8 KB buffer. The 5 MB `setReceiveBufferSize` request on the socket is a different setting, the kernel's queue rather than the per-datagram buffer, and I leave it alone. The run loop, the exception handling, `send` and `stop` are untouched. The listener still gets a clone of the packet after each receive.

One edge case is restart. `stop()` closes the socket and waits up to a second for the thread, and a later `start()` binds a new socket and now also builds a new packet. So a size set between stop and start is honoured on restart. The old packet is simply dropped. A second is construction with a size but port 0. The new constructor stores the port exactly as the one-argument constructor does, so port 0 still means an ephemeral port in `start()`.

With the change, take the 10000-byte datagram again, this time with `setBufferSize(16384)` called before `start()`. The packet buffer is 16384 bytes and the listener gets all 10000 bytes. `new UdpServer(5000, 0)` and `setBufferSize(70000)` both throw `IllegalArgumentException`. `setBufferSize(65535)` is accepted. `getBufferSize()` on a default-constructed server returns 8192.

A test should pin down several things. First, the default is 8192 and a default server still truncates a datagram over that size. Second, a server given a larger size before start delivers a datagram of, say, 10000 bytes in full to its listener, checked by comparing the packet length and contents. Third, the boundary values 0, 1, 65535 and 65536 are rejected or accepted as described. Finally, changing the size on a running server leaves received lengths unchanged until the server is stopped and started again.

@@ -14,19 +14,30 @@
  * data off of the socket and pass the data to the listener. Thus, the
  * implementation of <code>UdpListener</code> should do minimal work when
  * processing a message.</p>
+ * <p>Each datagram is read into a buffer of a fixed size, 8 KB unless
+ * configured otherwise. The socket drops any bytes of a datagram beyond
+ * that size, so the buffer should be at least as large as the largest
+ * datagram the protocol sends.</p>
  * 
  */
 public class UdpServer implements Runnable {
 
   private DatagramSocket socket;
 
+  /** The length field of a UDP datagram is 16 bits, so no datagram is larger than this. */
+  private static final int MAX_BUFFER_SIZE = 65535;
+
+  /**
+   * Size in bytes of the buffer each datagram is read into. A change takes effect on the
+   * next call to start().
+   */
   private int bufferSize = 8 * 1024;
   
   /**
    * One packet is reused for every receive. The listener gets a clone, so the next datagram does
-   * not overwrite what it holds.
-   */
-  private DatagramPacket dp = new DatagramPacket(new byte[bufferSize], bufferSize);
+   * not overwrite what it holds. The packet is created in start() with the current buffer size.
+   */
+  private DatagramPacket dp = null;
 
   private volatile boolean started = false;
   
@@ -48,6 +59,18 @@
   public UdpServer(int port) {
     this.port = port;
   }
+
+  /**
+   * Creates a UdpServer that will bind to the given port and read each
+   * datagram into a buffer of the given size.
+   * @param port the port to bind to, or 0 for an ephemeral port
+   * @param bufferSize the buffer size in bytes, from 1 to 65535
+   * @throws IllegalArgumentException if bufferSize is out of range
+   */
+  public UdpServer(int port, int bufferSize) {
+    this.port = port;
+    this.bufferSize = checkBufferSize(bufferSize);
+  }
   /**
    * Start the network service. If the service is already started,
    * this method has no effect.
@@ -65,6 +88,8 @@
     }
     // Asks for a 5 MB (5242880-byte) receive buffer. The operating system may cap it.
     socket.setReceiveBufferSize(5242880);
+    // A fresh packet picks up any buffer size set since the last start.
+    dp = new DatagramPacket(new byte[bufferSize], bufferSize);
     started = true;
     thread = new Thread(this);
     thread.setName("udp-server");
@@ -144,4 +169,35 @@
 public void setListener(UdpListener listener) {
 	this.listener = listener;
 }
-}
+
+
+/**
+ * Returns the size in bytes of the buffer each datagram is read into.
+ */
+public synchronized int getBufferSize() {
+	return bufferSize;
+}
+
+
+/**
+ * Sets the size in bytes of the buffer each datagram is read into.
+ * Bytes of a datagram beyond this size are dropped. The new size takes
+ * effect on the next call to start(); a running server keeps its current
+ * buffer until it is stopped and started again. Note that send() starts
+ * the server if it is not running.
+ * @param bufferSize the buffer size in bytes, from 1 to 65535
+ * @throws IllegalArgumentException if bufferSize is out of range
+ */
+public synchronized void setBufferSize(int bufferSize) {
+	this.bufferSize = checkBufferSize(bufferSize);
+}
+
+
+private static int checkBufferSize(int bufferSize) {
+	if(bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE){
+		throw new IllegalArgumentException("bufferSize must be between 1 and "
+				+ MAX_BUFFER_SIZE + ": " + bufferSize);
+	}
+	return bufferSize;
+}
+}
